The time the loader waits for the whole batch of mediagen requests is fixed at 15 seconds. An integrator on a slow network, or one with content that has many clips, cannot give the batch more time. A test or a latency-sensitive app cannot give it less. When the wait runs out, the entire load fails with a mediagen fetch error.

The wait should be something whoever creates the loader can choose. Existing construction must keep behaving exactly as today, still waiting 15 seconds, and an invalid timeout should be rejected when the loader is built.

Today `fillMediagenClips` hands every clip builder to `SignallingExecutors.spreadAndCollect` with the literal arguments `15, TimeUnit.SECONDS`. The method's own doc comment says it "waits at most 15 seconds for the batch". If the batch does not finish in time, the `TimeoutException` branch turns it into a `MEDIAGEN_FETCH_ERROR` with "Timed out while loading Mediagen responses". The inner catch in `load` then wraps that in a general error, and the outer catch wraps it again as critical, fails the pending futures and rethrows.

So a single number, buried in a private method, decides whether a slow but otherwise healthy mediagen service produces a playable item or a critical failure. Nothing that constructs the loader can influence it.

The timeout belongs to the loader's construction, alongside the executor it runs on. I add a second public constructor that takes everything the current one takes plus a `long mediagenTimeout` and a `TimeUnit mediagenTimeoutUnit`. Both values are stored in final fields next to the other collaborators. The existing seven-argument constructor becomes a delegation to the new one with a public `DEFAULT_MEDIAGEN_TIMEOUT_SECONDS` of 15 and `TimeUnit.SECONDS`. The player context keeps calling the seven-argument form and gets exactly the wait it gets now.

I considered reading the timeout out of `properties` under a new `PropertyProvider.Key`, since the class already defines keys. I prefer not to. `properties` is explicitly not validated and may be null. It is also attached as context to every exception made by `exceptionWithContext`, so it reads as diagnostic data rather than configuration. A lookup there would tie behaviour to whatever happens to sit in that bag.

I also considered a setter that must be called before `load`. That would need its own stage check and would make the fields mutable. Taking the timeout in the constructor keeps the loader's collaborators all final and keeps the single-use lifecycle simple.

Validation follows the constructor's existing style. The unit goes through `Utils.requireArgument` like every other collaborator except `properties`, and that call returns the value, so it can be assigned directly. The timeout itself must be strictly positive. A zero or negative wait would make the batch time out immediately, or behave in an executor-defined way, and would turn every load into a critical failure. Rejecting it with an `IllegalArgumentException` at construction surfaces the mistake where it is made, not on a background thread during `load`.

At the call site, `spreadAndCollect` receives the stored fields instead of the literals. The literal 15 is an int today. The helper's timeout parameter is probably a `long`, as is usual for timed waits in the concurrency APIs this code mirrors, so passing the long field should compile; that still has to be checked against the helper's signature.

The message "Timed out while loading Mediagen responses" and the `MEDIAGEN_FETCH_ERROR` code stay exactly as they are. I leave the message text alone rather than appending the duration, because tools may match on it.

I correct the doc comment of `fillMediagenClips` so it no longer claims a fixed 15 seconds and instead names the configured timeout. The seven-argument constructor's comment gains a sentence saying it uses the default.

To make the effect concrete, take content with three clips whose mediagen responses all arrive about 20 seconds after the batch starts. Under the present lines, the wait expires at 15 seconds, the `TimeoutException` branch fires, and the content future fails with a critical exception wrapping the fetch error. With a loader built with `30, TimeUnit.SECONDS`, the same batch completes at 20 seconds, the three clips are collected, the mediagen future receives three document references, and the content item is built. With the seven-argument constructor the outcome is unchanged from today: a failure at 15 seconds.

A test should pin down four things. The seven-argument constructor still times out after 15 seconds; with a stub executor, it should pass 15 and `TimeUnit.SECONDS` to the batch. The new constructor forwards whatever timeout and unit it was given. A timeout of 0 or -1 throws `IllegalArgumentException`, and a null unit is rejected, both at construction. A batch that exceeds the configured wait still yields a critical `PlayerException` on the content future with the unchanged timeout message.

@@ -66,6 +66,12 @@
     public static final PropertyProvider.Key<String> PlayerConfigKey = new PropertyProvider.Key<>(ContentLoader.class, "PlayerConfigKey");
     public static final PropertyProvider.Key<String> LanguageCodeKey = new PropertyProvider.Key<>(String.class, "LanguageCodeKey");
 
+    /**
+     * How long, in seconds, the whole batch of mediagen requests may take when the loader is built
+     * without an explicit mediagen timeout.
+     */
+    public static final long DEFAULT_MEDIAGEN_TIMEOUT_SECONDS = 15;
+
 
     /**
      * Pairs a fetched document's text with the URI it came from; load publishes one for the player
@@ -174,12 +180,27 @@
     private final MediaRssService mediaRssService;
     private final MediagenService mediagenService;
     private final ErrorHandler errorHandler;
+    private final long mediagenTimeout;
+    private final TimeUnit mediagenTimeoutUnit;
 
     /**
      * Every collaborator except properties goes through Utils.requireArgument; properties is
-     * attached as context to every exception made by exceptionWithContext.
+     * attached as context to every exception made by exceptionWithContext. The mediagen batch
+     * may take at most DEFAULT_MEDIAGEN_TIMEOUT_SECONDS seconds.
      */
     public ContentLoader(Properties properties, SignallingExecutor executor, AuthBridge authBridge, PlayerConfigService playerConfigService, MediaRssService mediaRssService, MediagenService mediagenService, ErrorHandler errorHandler) {
+        this(properties, executor, authBridge, playerConfigService, mediaRssService, mediagenService, errorHandler, DEFAULT_MEDIAGEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but the whole mediagen batch may take at most mediagenTimeout in
+     * mediagenTimeoutUnit before the load fails with a mediagen fetch error. The timeout must be
+     * positive and the unit must not be null.
+     */
+    public ContentLoader(Properties properties, SignallingExecutor executor, AuthBridge authBridge, PlayerConfigService playerConfigService, MediaRssService mediaRssService, MediagenService mediagenService, ErrorHandler errorHandler, long mediagenTimeout, TimeUnit mediagenTimeoutUnit) {
+        if (mediagenTimeout <= 0) throw new IllegalArgumentException("mediagenTimeout must be positive, got " + mediagenTimeout);
+        this.mediagenTimeout = mediagenTimeout;
+        this.mediagenTimeoutUnit = Utils.requireArgument("mediagenTimeoutUnit", mediagenTimeoutUnit);
         this.properties = properties;
         this.executor = Utils.requireArgument("executor", executor);
         this.authBridge = Utils.requireArgument("authBridge", authBridge);
@@ -270,8 +291,9 @@
     }
 
     /**
-     * Runs one mediagen load per clip builder on the executor and waits at most 15 seconds for the
-     * batch. Results come back in builder order, and a skipped clip yields null for both clip and
+     * Runs one mediagen load per clip builder on the executor and waits at most the mediagen
+     * timeout given at construction (DEFAULT_MEDIAGEN_TIMEOUT_SECONDS seconds unless another was
+     * given) for the batch. Results come back in builder order, and a skipped clip yields null for both clip and
      * document, which are filtered out. Example: three builders with the second skipped give clips
      * [c0, c2] and documents [d0, d2].
      */
@@ -279,7 +301,7 @@
         try {
             // Indexed by builder position so each task writes only its own slot.
             final DocumentReference[] mediagens = new DocumentReference[builders.size()];
-            List<VMNClipImpl> clips = SignallingExecutors.spreadAndCollect(executor, 15, TimeUnit.SECONDS, builders, (builder, idx) -> {
+            List<VMNClipImpl> clips = SignallingExecutors.spreadAndCollect(executor, mediagenTimeout, mediagenTimeoutUnit, builders, (builder, idx) -> {
                 final Pair<VMNClipImpl,DocumentReference> pair = loadClipFromMediagen(builder, contentSession, config, content, instrumentationSession);
                 mediagens[idx] = pair.second;
                 return pair.first;
